Clearing one of the showcase tables through this callable tells the caller only that the statement ran. Every branch throws away whatever the statement did and returns Unit. So a caller that wants to know whether anything was actually cleared has to run a separate count query. That second query sits outside the transaction and can disagree with what was committed. I would like callers to be able to ask, when they build the callable, for the number of rows the statement changed. Existing callers must keep getting Unit and exactly today's behaviour.

Each value of kind picks one of the owner's shared statements. Kinds 0 to 7 have their own branch, and 8 and every unmatched value fall to the default, which uses __preparedStmtOfDeleteBannerScreensRefs. Every branch does the same thing. It acquires a SupportSQLiteStatement from the SharedSQLiteStatement field, opens a transaction on showcaseDao.db and calls statement.execute(). It then marks the transaction successful, ends it, releases the statement in an outer finally and returns Unit.INSTANCE. The only thing that differs between the nine methods is the field they read.

The gap is that statement.execute() yields nothing. The callable has no way to pass on how much the statement changed. A caller that wants "cleared 0 rows" to differ from "cleared 40 rows" has to query afterwards. That query runs in its own transaction, after this one has ended, so another writer may have changed the table in between. The count is only trustworthy if it is read from the same statement, inside the same transaction that commits it.

SupportSQLiteStatement already offers executeUpdateDelete(), which runs the statement and returns the number of rows it changed. The library is in use here and the method sits on the same object the branches already hold. So nothing new needs importing for the count itself. The result can come back as an Integer through the same Object return of call().

The option belongs at construction, next to kind. The callable is a Callable with a fixed behaviour per instance, and call() takes no arguments. I will add a public final boolean reportRowCount. I will also add a three-argument constructor, ExecuteStatementCallable(ShowcaseDao, int, boolean). The existing two-argument constructor delegates to it with false. Anything that builds the callable today with two arguments compiles unchanged, and from call() it gets Unit exactly as now.

If the flag were simply threaded into the nine methods as they are, the same if/else and the same conditional return would appear nine times. The branches are already nine copies of one transaction pattern. So the cleaner move is to lift that pattern into one private method, executeShared(SharedSQLiteStatement). It carries the acquire, the transaction, the release and the result. Each kind method shrinks to reading its field from showcaseDao and returning executeShared of it. The acquire-before-begin and release-after-end ordering then lives in one place, with the explanatory comments that clearAll carries today. Those comments move into the helper rather than being lost. The kind 0 javadoc, which says every branch "repeats these steps", and the kind 1 javadoc, which refers to "the same acquire, transaction and release order as clearAll", both become false. They need rewording to say the branches go through executeShared.

Inside executeShared, the default path must stay byte-for-byte what it is now. When reportRowCount is false, it still calls statement.execute() and returns Unit.INSTANCE. When reportRowCount is true, it calls statement.executeUpdateDelete() instead and keeps the value in a local int. That int is initialised to 0 before the acquire so Java's definite-assignment rules are satisfied on every path. After the outer finally, if the flag is set, the method returns Integer.valueOf(affectedRows). I considered always calling executeUpdateDelete and discarding the count when the flag is off. But the statements' query text is defined elsewhere. Their names suggest deletes, which is probably what they all are, yet that still has to be checked. Keeping execute() on the default path means nobody's current behaviour depends on that assumption.

The ordering matters for what the count means. The return comes after setTransactionSuccessful, endTransaction and release have all run. So a returned count always describes a committed change. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. The release still runs, and the exception propagates out of call() with no count returned at all. If beginTransaction itself fails, the statement is still released by the outer finally, as it is today, and again no count is produced.

Take new ExecuteStatementCallable(dao, 2).call(). Today that acquires __preparedStmtOfDeleteBannerRefs, runs execute() in a transaction and returns Unit.INSTANCE. Afterwards it reaches clearBanners, which passes showcaseDao.__preparedStmtOfDeleteBannerRefs to executeShared. With reportRowCount false that runs execute() and returns Unit.INSTANCE, the same as before. Now take new ExecuteStatementCallable(dao, 2, true).call() where the statement changes three rows. The call takes the executeUpdateDelete path, commits, releases and returns Integer 3.

Unmatched kinds are unchanged by this. Kind 12 with the flag set still lands in the default branch and runs __preparedStmtOfDeleteBannerScreensRefs. It returns that statement's row count, just as kind 8 would. I am deliberately not touching the dispatch in call(), because which statement a kind runs is not what this task is about. Only the comment in call() changes, since it says each branch returns Unit. It should now say the result is Unit, or an Integer row count when reportRowCount is set. The file header makes the same claim and gets the same correction.

One edge worth stating: a count of zero is a real answer. With the flag set, a statement that matches nothing returns Integer 0, never Unit. Callers can therefore tell "ran and cleared nothing" apart from the flag being off. Unit stays the exclusive marker of the flag being off. The Integer is boxed with valueOf, so the Object return type of call() does not change.

Code that builds these callables and hands them to Room's coroutine or executor helpers probably treats the result as Unit. That is why the flag defaults to false and the two-argument constructor keeps its meaning. Any place that wants the count has to opt in and cast the result to Integer. The existing fields kind and owner keep their names and stay public final.

The helper reads the database as this.owner.db instead of receiving it as a parameter. That keeps its signature down to the one thing that actually varies between branches, the shared field. Each branch method keeps its own ShowcaseDao showcaseDao = this.owner local to read that field, matching the style the file already uses. No import changes are needed. SharedSQLiteStatement, SupportSQLiteStatement, RoomDatabase and Unit are all still used, and Integer comes from java.lang.

A test should pin down five things. First, the two-argument constructor still returns Unit.INSTANCE for every kind from 0 to 8 and for an unmatched value such as 12. Second, with the flag set, seeding a known number of rows and running the matching kind returns exactly that number as an Integer, and the rows are gone afterwards. Third, running the same kind twice with the flag set returns 0 the second time. Fourth, when execution is made to fail, the exception reaches the caller, the table is unchanged and the shared statement has been released, so a following call can acquire it again. Fifth, each kind still reaches the same shared field it did before, since folding the branches into executeShared is exactly where a field could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the owning ShowcaseDao's shared statements as a Callable, with kind choosing which
  * one. Each branch acquires the statement from its shared field, executes it inside a database
- * transaction, releases it again and returns Unit. The acquire and release enclose the whole
+ * transaction, releases it again and returns Unit (or, when reportRowCount is set, the number of
+ * rows the statement changed as an Integer). The acquire and release enclose the whole
  * transaction, so the statement goes back to its SharedSQLiteStatement whether execution succeeds,
  * fails, or the transaction cannot even begin. No branch binds any values before executing, so
  * each statement runs exactly as its query text reads.
@@ -23,31 +24,53 @@
 public final class ExecuteStatementCallable implements Callable {
     public final int kind;
     public final ShowcaseDao owner;
+    /**
+     * When true, the statement is run with executeUpdateDelete and call returns the changed row
+     * count as an Integer instead of Unit.
+     */
+    public final boolean reportRowCount;
 
     public ExecuteStatementCallable(ShowcaseDao showcaseDao, int i) {
+        this(showcaseDao, i, false);
+    }
+
+    public ExecuteStatementCallable(ShowcaseDao showcaseDao, int i, boolean reportRowCount) {
         this.kind = i;
         this.owner = showcaseDao;
+        this.reportRowCount = reportRowCount;
     }
 
     /**
-     * Kind 0: executes __preparedStmtOfDeleteAllShowcase. Every branch below repeats these steps
-     * and differs only in the shared field it reads.
+     * Kind 0: executes __preparedStmtOfDeleteAllShowcase through executeShared, as every branch
+     * below does with its own shared field.
      */
     private final Object clearAll() {
         ShowcaseDao showcaseDao = this.owner;
+        return executeShared(showcaseDao.__preparedStmtOfDeleteAllShowcase);
+    }
+
+    /**
+     * Runs one shared statement of the owner inside a transaction. Returns Unit, or the number of
+     * rows the statement changed as an Integer when reportRowCount is set.
+     */
+    private final Object executeShared(SharedSQLiteStatement sharedStatement) {
         // The shared statement object belongs to the owner and is reused across calls, which is
         // why every acquire is paired with a release.
-        SharedSQLiteStatement sharedStatement = showcaseDao.__preparedStmtOfDeleteAllShowcase;
-        RoomDatabase database = showcaseDao.db;
+        RoomDatabase database = this.owner.db;
+        int affectedRows = 0;
         // Acquired before the transaction opens and released in the outer finally, so even a
         // failing beginTransaction still returns the statement.
         SupportSQLiteStatement statement = sharedStatement.acquire();
         try {
             database.beginTransaction();
             try {
-                // If execute throws, setTransactionSuccessful is skipped and endTransaction then
+                // If execution throws, setTransactionSuccessful is skipped and endTransaction then
                 // rolls the work back; the exception propagates out of call.
-                statement.execute();
+                if (this.reportRowCount) {
+                    affectedRows = statement.executeUpdateDelete();
+                } else {
+                    statement.execute();
+                }
                 // This must come before endTransaction; without it, ending the transaction
                 // discards the execution's effects.
                 database.setTransactionSuccessful();
@@ -59,31 +82,22 @@
             // has finished.
             sharedStatement.release(statement);
         }
+        if (this.reportRowCount) {
+            // Only reached once the transaction has committed, so the count describes rows whose
+            // change was kept.
+            return Integer.valueOf(affectedRows);
+        }
         // Unit is returned so that the Callable's result matches a Kotlin function with no value.
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1: executes the statement held in __preparedStmtOfClearAll, in the same acquire,
-     * transaction and release order as clearAll.
+     * Kind 1: executes the statement held in __preparedStmtOfClearAll through executeShared, like
+     * clearAll.
      */
     private final Object clearScreenshots() {
         ShowcaseDao showcaseDao = this.owner;
-        SharedSQLiteStatement sharedStatement = showcaseDao.__preparedStmtOfClearAll;
-        RoomDatabase database = showcaseDao.db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
+        return executeShared(showcaseDao.__preparedStmtOfClearAll);
     }
 
     /**
@@ -91,21 +105,7 @@
      */
     private final Object clearBanners() {
         ShowcaseDao showcaseDao = this.owner;
-        SharedSQLiteStatement sharedStatement = showcaseDao.__preparedStmtOfDeleteBannerRefs;
-        RoomDatabase database = showcaseDao.db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
+        return executeShared(showcaseDao.__preparedStmtOfDeleteBannerRefs);
     }
 
     /**
@@ -113,21 +113,7 @@
      */
     private final Object clearShowcaseCompilationRefs() {
         ShowcaseDao showcaseDao = this.owner;
-        SharedSQLiteStatement sharedStatement = showcaseDao.__preparedStmtOfDeleteAllShowcaseWithType;
-        RoomDatabase database = showcaseDao.db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
+        return executeShared(showcaseDao.__preparedStmtOfDeleteAllShowcaseWithType);
     }
 
     /**
@@ -135,21 +121,7 @@
      */
     private final Object clearShowcaseAppsSuper() {
         ShowcaseDao showcaseDao = this.owner;
-        SharedSQLiteStatement sharedStatement = showcaseDao.__preparedStmtOfDeleteShowcaseWithType;
-        RoomDatabase database = showcaseDao.db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
+        return executeShared(showcaseDao.__preparedStmtOfDeleteShowcaseWithType);
     }
 
     /**
@@ -157,21 +129,7 @@
      */
     private final Object clearAppsSuperRefs() {
         ShowcaseDao showcaseDao = this.owner;
-        SharedSQLiteStatement sharedStatement = showcaseDao.__preparedStmtOfDeleteAppSuperRefs;
-        RoomDatabase database = showcaseDao.db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
+        return executeShared(showcaseDao.__preparedStmtOfDeleteAppSuperRefs);
     }
 
     /**
@@ -179,21 +137,7 @@
      */
     private final Object clearMtsBannerRefs() {
         ShowcaseDao showcaseDao = this.owner;
-        SharedSQLiteStatement sharedStatement = showcaseDao.__preparedStmtOfDeleteMTSBannerRefs;
-        RoomDatabase database = showcaseDao.db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
+        return executeShared(showcaseDao.__preparedStmtOfDeleteMTSBannerRefs);
     }
 
     /**
@@ -201,21 +145,7 @@
      */
     private final Object clearMtsAdvertisingBannerRefs() {
         ShowcaseDao showcaseDao = this.owner;
-        SharedSQLiteStatement sharedStatement = showcaseDao.__preparedStmtOfClearScreenshots;
-        RoomDatabase database = showcaseDao.db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
+        return executeShared(showcaseDao.__preparedStmtOfClearScreenshots);
     }
 
     /**
@@ -224,27 +154,14 @@
      */
     private final Object clearBannerScreenshotRefs() {
         ShowcaseDao showcaseDao = this.owner;
-        SharedSQLiteStatement sharedStatement = showcaseDao.__preparedStmtOfDeleteBannerScreensRefs;
-        RoomDatabase database = showcaseDao.db;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-        return Unit.INSTANCE;
+        return executeShared(showcaseDao.__preparedStmtOfDeleteBannerScreensRefs);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Dispatches on the kind fixed at construction. Each branch runs synchronously on the
-        // calling thread and returns Unit, so the caller sees completion only when call returns.
+        // calling thread and returns Unit, or an Integer row count when reportRowCount is set, so
+        // the caller sees completion only when call returns.
         switch (this.kind) {
             case 0:
                 return clearAll();
